The live appointment list only ever shows the first 35 entries. The fragment asks for page 0 and never asks for anything after it, so a user with more appointments cannot reach the rest, even though the handler already has a branch for appending a further page. The list should grow by itself when the user moves down near the end of what is loaded, and stop once the server has nothing more. A spinner should show while a page is pending. A page that arrives after "remove all" must not bring the removed items back.

Today loadAppointments sends one request and maps the reply to a message code. Page 0 becomes MSG_REFRESH_DONE, any other page becomes MSG_LIST_UPDATED, and a reply without a live appointment list becomes 2000. The only caller in the fragment is loadFirstPage, which always passes page 0 with pageSize 35. So the MSG_LIST_UPDATED branch is never reached from inside the fragment, and the list stops at 35 items no matter how many appointments the server holds. The append path exists already. What is missing is something that decides when to ask for the next page and which page that is.

The trigger has to fit a TV list that is driven by the remote. onTvKey already receives every key, already consumes DPAD right, and already calls recyclerView.getFirstVisiblePosition(). I hook DPAD down there. It stays unconsumed, so focus still moves as before. On each key-down I check how many loaded items lie at or after the first visible position. When adapter.getItemCount() minus that position is at most a threshold of 10, I request the next page. A scroll listener would be the usual choice on a plain RecyclerView. Here, though, the key path is the one the fragment already controls, and it uses only calls the fragment already makes, so I prefer it.

Paging needs a little state: the next page index, whether a request is in flight, whether the last page was full, and the page size that was requested. A page counts as full when its list size reaches the requested size. For example, page 0 returns 35 items with a request size of 35, so hasMore becomes true and nextPage becomes 1. The user walks down until the first visible position is 25. Then 35 − 25 = 10, which is within the threshold, and the fragment asks for page 1. If that page returns 12 items, they are appended, giving 47 in total, and hasMore turns false, so later presses do nothing. Under the current lines the same user sees 35 items, and DPAD down never leads to any request.

A missing list, which is the 2000 code, also ends the paging. So does an empty list, which still arrives as MSG_LIST_UPDATED and appends nothing. I guard the full-page test against a requested size of 0 or less. Without that guard, a caller passing 0 would make its reply look full even when the list is empty.

Once more than one request can exist, the shared appointmentData field becomes a real problem. The handler reads whatever reply was stored last, not the reply that belongs to the message it is handling. A page-0 reload and a page-1 request in flight at the same time could therefore append the first page's items twice or replace the list with the second page. The parsed reply goes in the message instead: the reply as obj, the page index as arg1. The handler reads its data from msg.obj. For messages that carry no reply, such as 2004, which nothing in the class sends with an object, it still falls back to appointmentData, so that branch behaves exactly as before. The callback keeps writing appointmentData, which keeps that fallback working.

The "remove all" path needs care. Case 2002 sends the delete-all request and clears the adapter at once. If a page request is still pending at that moment, its reply would arrive afterwards and append or replace items that the user just removed. I add a generation counter. It is raised in case 2002, captured by loadAppointments when the request goes out, and sent back as arg2. At the top of the handler, a page reply whose generation no longer matches is dropped before the switch, so it neither touches the adapter nor changes the paging state. Case 2002 also resets the paging state: loading false, hasMore false, nextPage 0. After a delete-all there is nothing left to page through, and a later loadFirstPage starts clean.

Recognising a page reply has to work with the OrderMessageCodes values, which are defined elsewhere. I test for obj being a ReserveBeanFather and what being 2000, MSG_REFRESH_DONE or MSG_LIST_UPDATED. For failures I deliberately do not invent a new message code. A new case label could collide with a constant in OrderMessageCodes that I do not control, and the build would break on a duplicate label. Failures instead post a Runnable to the same handler. It runs on the handler's looper, checks the generation, and only clears the loading flag and the spinner.

A failed request, whether through onError or a parse exception, leaves the list and hasMore untouched, exactly as today. Because loading goes back to false, the next DPAD down near the end retries the same nextPage. A failed first page still leaves hasMore false, so nothing retries it automatically. That matches the current behaviour, where a failed first load simply stays empty. The parse-failure comment, which says the failure is only logged and the list stays as it was, has to change: the list still stays, but the pending request and the spinner are now cleared too.

For the spinner I use loadingView and loadingAnimation. showLoading makes the view visible and starts the animation when a request goes out. hideLoading clears the animation and hides the view when the reply is handled, fails, or is made obsolete by a delete-all. Both check loadingView for null, because loadAppointments is public and could run before the views exist. In that case the request itself would still fail later in the handler, but the spinner call should not be the thing that crashes.

Bookkeeping happens in onPageLoaded before the switch runs. By the time MSG_REFRESH_DONE replaces items or MSG_LIST_UPDATED appends them, loading is already false. refreshEmptyState runs at the end of every branch as before, so visibility still follows the adapter count. A 2000 reply for page 0 still leaves the current items alone, as it does today. The only difference is that paging stops after it.

Callers see the same public surface. newInstance, loadFirstPage and loadAppointments(page, pageSize) keep their signatures. loadFirstPage still requests page 0 with 35. The new method that checks the threshold is private. The activity creates the fragment with newInstance and checks its type, and none of that changes. DPAD right still selects the first visible item and returns true. Every other key, including DPAD down, still returns false.

Several comments describe the old single-page flow and have to be corrected. The class header says the handler reads the shared field. The field comment says each message works on the last stored reply. The pageSize comment says it is sent only with page 0. The callback comment says 2000 only refreshes the empty state. All of them get reworded to match the new flow.

A test should pin down a few cases. A full first page followed by DPAD down at first-visible position 25 requests page 1, while position 24 does not, because 35 − 24 is 11. A short second page stops further requests. A page reply whose arg2 is older than the current generation leaves the adapter unchanged. An onError clears loading, so a second DPAD down re-requests the same page index. And a 2004 message without obj still appends from appointmentData and adds to appointments.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's live-stream appointments in a vertical TV recycler list and swaps it for an
  * empty layout whenever the adapter holds no items. loadAppointments asks the native HttpRequest
- * layer for one page, parses the reply with fastjson into the shared appointmentData field, and
- * posts a message code to handler. The handler then reads that same field to replace or append
- * adapter items. onViewCreated has to run before any message arrives, because the handler uses the
- * adapter, the recycler view, both layouts and the appointments list that onViewCreated creates.
+ * layer for one page, parses the reply with fastjson, and posts a message code to handler that
+ * carries the parsed reply together with the page index. The handler uses that reply to replace or
+ * append adapter items. Further pages are requested while the user moves down near the end of the
+ * loaded items, and a spinner shows while a page is on its way. onViewCreated has to run before
+ * any message arrives, because the handler uses the adapter, the recycler view, both layouts, the
+ * spinner and the appointments list that onViewCreated creates.
  */
 package cn.evvidor.tv.components.user.address;
 
@@ -60,15 +62,39 @@
 	private List<ReserveBean> appointments;
 
 	/**
-	 * Holds the most recently parsed reply. The network callback writes it and the handler reads
-	 * it, so each message works on whatever reply was stored last.
+	 * Holds the most recently parsed reply. Page replies reach the handler in the message itself;
+	 * this field is only read for messages that carry no reply of their own, such as 2004.
 	 */
 	private ReserveBeanFather appointmentData;
 
 	/**
-	 * Page size sent with the first-page request, page index 0.
+	 * Page size sent with every page request, starting at page index 0.
 	 */
 	private final int pageSize = 35;
+
+	/**
+	 * How close, in items, the first visible item may come to the end of the loaded items before
+	 * a DPAD down asks for the next page.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 10;
+
+	/** Page index that the next page request asks for. */
+	private int nextPage = 0;
+
+	/** Page size of the request that went out last. */
+	private int requestedPageSize = pageSize;
+
+	/** True while a page request is on its way; no further page is requested meanwhile. */
+	private boolean loading = false;
+
+	/** True when the last page that arrived was full, so the server may hold more. */
+	private boolean hasMore = false;
+
+	/**
+	 * Raised by every delete-all. Replies to requests sent before it are dropped, so a page that
+	 * was on its way cannot bring back items that were just removed.
+	 */
+	private int requestGeneration = 0;
 
 	private RelativeLayout recyclerParent;
 
@@ -84,6 +110,16 @@
 			if (msg == null) {
 				return false;
 			}
+			if (isPageResult(msg)) {
+				// A reply to a request sent before the last delete-all is dropped untouched.
+				if (msg.arg2 != requestGeneration) {
+					return false;
+				}
+				onPageLoaded(msg.arg1, (ReserveBeanFather) msg.obj);
+			}
+			// Page replies carry their own data; other messages fall back to the last stored reply.
+			final ReserveBeanFather data = msg.obj instanceof ReserveBeanFather
+					? (ReserveBeanFather) msg.obj : appointmentData;
 			switch (msg.what) {
 			// first page loaded: replace the items
 			case OrderMessageCodes.MSG_REFRESH_DONE:
@@ -91,8 +127,8 @@
 				// had focus, and the selection is posted so it runs after the list has taken the
 				// new items.
 				View oldView = recyclerView.getFocusedChild();
-				if (appointmentData.getLiveAppointment() != null) {
-					adapter.replaceItems(appointmentData.getLiveAppointment());
+				if (data.getLiveAppointment() != null) {
+					adapter.replaceItems(data.getLiveAppointment());
 				} else {
 					adapter.clearItems();
 				}
@@ -110,15 +146,15 @@
 			// hands to the adapter. Pages delivered as MSG_LIST_UPDATED or MSG_REFRESH_DONE never
 			// reach that list.
 			case 2004:
-				if (appointmentData.getLiveAppointment() != null) {
-					appointments.addAll(appointmentData.getLiveAppointment());
-					adapter.appendItems(appointmentData.getLiveAppointment());
+				if (data.getLiveAppointment() != null) {
+					appointments.addAll(data.getLiveAppointment());
+					adapter.appendItems(data.getLiveAppointment());
 				}
 				break;
 			// further page loaded: append the items
 			case OrderMessageCodes.MSG_LIST_UPDATED:
-				if (appointmentData.getLiveAppointment() != null) {
-					adapter.appendItems(appointmentData.getLiveAppointment());
+				if (data.getLiveAppointment() != null) {
+					adapter.appendItems(data.getLiveAppointment());
 				}
 				break;
 			// remove all subscriptions
@@ -128,6 +164,12 @@
 				deleteCollect(true, 0L);
 				adapter.clearItems();
 				appointments.clear();
+				// Nothing is left to page through, and replies still on their way are dropped.
+				requestGeneration++;
+				loading = false;
+				hasMore = false;
+				nextPage = 0;
+				hideLoading();
 				break;
 			// select the last item when the item count equals arg1
 			case 2005:
@@ -177,6 +219,59 @@
 		}
 	}
 
+	/**
+	 * Page replies are the messages loadAppointments sends, which carry the parsed reply as obj.
+	 */
+	private boolean isPageResult(Message msg) {
+		return msg.obj instanceof ReserveBeanFather
+				&& (msg.what == 2000
+						|| msg.what == OrderMessageCodes.MSG_REFRESH_DONE
+						|| msg.what == OrderMessageCodes.MSG_LIST_UPDATED);
+	}
+
+	/**
+	 * Ends the request that just returned. A full page means the server may hold more, so the next
+	 * page index is remembered; a short, empty or missing list ends the paging.
+	 */
+	private void onPageLoaded(int page, ReserveBeanFather data) {
+		loading = false;
+		hideLoading();
+		hasMore = requestedPageSize > 0 && data.getLiveAppointment() != null
+				&& data.getLiveAppointment().size() >= requestedPageSize;
+		nextPage = page + 1;
+	}
+
+	/**
+	 * Called for failed or unreadable replies. The items stay as they were, but the request no
+	 * longer counts as on its way, so a later page request is not blocked.
+	 */
+	private void onPageFailed(final int generation) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
+				hideLoading();
+			}
+		});
+	}
+
+	private void showLoading() {
+		if (loadingView != null && loadingAnimation != null) {
+			loadingView.setVisibility(View.VISIBLE);
+			loadingView.startAnimation(loadingAnimation);
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingView != null) {
+			loadingView.clearAnimation();
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
 	public static LiveSubscribeFragment newInstance() {
 		LiveSubscribeFragment fragment = new LiveSubscribeFragment();
 		return fragment;
@@ -272,6 +367,12 @@
 			return true;
 		}
 
+		// DPAD down is never consumed, but near the end of the loaded items it asks for the next
+		// page so the list keeps growing while the user moves down.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
+			loadNextPage();
+		}
+
 		return false;
 	}
 
@@ -288,6 +389,11 @@
 	}
 
 	public void loadAppointments(final int page, final int pageSize) {
+		// Replies are matched against the generation current when the request goes out.
+		final int generation = requestGeneration;
+		loading = true;
+		requestedPageSize = pageSize;
+		showLoading();
 		HttpRequest.getInstance().excute(
 				"getRequestComcaLiveAppointmentList", page, pageSize,
 				new HttpResponseListener() {
@@ -296,26 +402,32 @@
 						Logger.logDebug("tqk",
 								"getRequestComcaLiveAppointmentList--->>" + response);
 						try {
-							appointmentData = JSON.parseObject(response,
+							ReserveBeanFather data = JSON.parseObject(response,
 									ReserveBeanFather.class);
-							// A reply with no live appointment list sends 2000, which only
-							// refreshes the empty state. Page 0 replaces the items and any other
-							// page appends them.
-							if (appointmentData.getLiveAppointment() == null) {
-								handler.sendEmptyMessage(2000);
+							appointmentData = data;
+							// A reply with no live appointment list sends 2000, which refreshes
+							// the empty state and ends the paging. Page 0 replaces the items and
+							// any other page appends them.
+							int what;
+							if (data.getLiveAppointment() == null) {
+								what = 2000;
 							} else {
-								handler.sendEmptyMessage(page == 0 ? OrderMessageCodes.MSG_REFRESH_DONE : OrderMessageCodes.MSG_LIST_UPDATED);
+								what = page == 0 ? OrderMessageCodes.MSG_REFRESH_DONE : OrderMessageCodes.MSG_LIST_UPDATED;
 							}
+							// The page index travels as arg1, the generation as arg2.
+							handler.sendMessage(handler.obtainMessage(what, page, generation, data));
 
 						} catch (Exception e) {
-							// A parse failure is only logged, so no message is sent and the list
-							// stays as it was.
+							// A parse failure is logged and the list stays as it was; only the
+							// spinner and the pending request are cleared.
 							Log.d(TAG, "error = " + e.toString());
+							onPageFailed(generation);
 						}
 					}
 					@Override
 					public void onError(String error) {
 						Log.d(TAG, "error = " + error);
+						onPageFailed(generation);
 					}
 				});
 	}
@@ -353,4 +465,18 @@
 		loadAppointments(0, pageSize);
 	}
 
+	/**
+	 * Requests the next page when the last page was full, no request is on its way and the first
+	 * visible item is within LOAD_MORE_THRESHOLD items of the end of the loaded items.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore || adapter == null || recyclerView == null) {
+			return;
+		}
+		int remaining = adapter.getItemCount() - recyclerView.getFirstVisiblePosition();
+		if (remaining <= LOAD_MORE_THRESHOLD) {
+			loadAppointments(nextPage, pageSize);
+		}
+	}
+
 }
